Updating a stored report's problem and SKU lists can silently wipe them. The merge empties the stored report's product problems, shop problems and SKU list before it reads the update. If the update is the stored report itself, or carries any of the stored report's own lists, that data is already gone by the time it is copied back, and the report ends up with empty lists. The update should always leave the stored report with exactly the update's entries. A null list in the update should still just leave that stored list empty.

Today `mergeReportProblems` starts by calling `clear()` on the stored report's `getTanderProductProblems()`, `getTanderShopProblems()` and `getSkuList()`. Only after that does it look at `updatedReport`. For each of the three lists that is not null in the update, it calls `addAll` on the matching stored list. The javadoc states the intent: the stored lists are emptied before any copying, and a null list in the update skips only its own `addAll`.

That order works only if the update's lists are separate objects from the stored report's lists. Nothing in `updateReport` or `invokeUpdateReport` ensures this. Both pass the two `Report` references straight through. The program reaches this code from a sync service, as `updateReport(realm, report, existing)`, and from an action handler that casts two arbitrary objects to `Report`. If the "updated" report is the same managed object as the stored one, clearing the stored list also clears the list we are about to read. The same happens if the update was built by handing it the stored report's `RealmList`s. In that case `addAll` copies from an empty list, and the stored report loses all its problems and SKUs without any error.

Here is a concrete case. The stored report S has a SKU list [a, b] and one product problem [p], and the update is S itself. With the present lines, the three `clear()` calls empty S's lists. `updatedReport.getSkuList()` then returns that same, now empty, list, so `addAll` adds nothing. S ends with [] and []. What should happen is that S keeps [a, b] and [p], because the update says exactly that.

The cause is the order of operations, not the individual calls. So the fix is to read everything needed from the update before anything on the stored side is emptied. I take a detached copy of each of the update's three lists into an `ArrayList`, or keep null when the update has no list. Only then do I clear each stored list and refill it from its copy. The copy holds references to the same managed entries. `clear()` on a `RealmList` only drops the links and does not delete the linked objects, so those entries are still valid when they are added back.

I take all three copies before touching any stored list, not one copy right before each clear. That is deliberate. If the update's shop problems list happened to be the stored report's product problems list, a per-list snapshot could still read a list that an earlier step had already emptied. Taking every copy up front makes the result independent of how the lists are shared.

Another approach would be to detect `storedReport == updatedReport` and return early. That covers only the identical-object case and misses an unmanaged update that holds one of the stored lists. Comparing list identities pairwise would work, but it is harder to read than copying first. A third option is to copy the update out of Realm before merging, but the merge has no business deciding how callers build their updates. The copy-first approach is small and local, and it gives the right answer in every sharing pattern.

To keep the method readable I add two small private static helpers. One returns a detached copy of a list, or null for a null list. The other clears a target list and adds the given entries when there are any. The element types of the three lists come from the `Report` model. The file already uses raw `List` in its static entry points, so the helpers and the three locals use raw `List`, and the merge method suppresses the rawtypes and unchecked warnings. This needs one new import, `java.util.ArrayList`.

Behaviour for ordinary callers stays the same. Take an unmanaged update U with product problems [p1], shop problems null and SKUs [s1], and a stored report with [x], [y] and [z]. The present lines give [p1], [] and [s1]. The new lines also give [p1], [] and [s1]: the null shop list still leaves the stored shop list empty, as documented. The only visible difference is in the shared-list cases, where data used to be lost and is now kept.

One subtle change is that clearing and refilling now happen list by list instead of "clear all three, then fill all three". The update's data is already copied aside, so the final state is the same. Everything also runs inside the transaction that `updateReport` opens, so an exception partway through still rolls back as before. The unused `realm` parameter stays, because `invokeUpdateReport` is public and is called with that signature.

The javadoc on `mergeReportProblems` currently says the stored lists are emptied before any copying. That becomes false, so I rewrite it to describe the new contract. I also document `invokeUpdateReport` and `updateReport`. Their argument orders differ (stored before updated in one, updated before stored in the other), and it helps to state there that the update may safely be, or share lists with, the stored report.

A test should cover three cases. First, an update that is the stored report itself leaves all three lists unchanged. Second, an unmanaged update whose SKU list is the stored report's own `RealmList` ends with the same entries in that list. Third, the existing rule still holds: a null list in the update empties only the matching stored list, and a distinct non-null list fully replaces the stored contents in its original order. `ArrayList` and `addAll` both preserve iteration order, so order should be checked too.

This fix does not touch the add path, `copyDataToNewReports`, or the upload bookkeeping in `markUploaded` and `setErrorMessage`. None of them clear a list and then read from a possibly shared one.

@@ -12,6 +12,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,10 @@
         instance.appendReportsToStore(reportToDb, list, realm);
     }
 
+    /**
+     * Replaces the stored report's problem and SKU lists with those of the update. The update may be
+     * the stored report itself or hold any of its lists.
+     */
     public static void invokeUpdateReport(Report storedReport, Report updatedReport, Realm realm) {
         mergeReportProblems(storedReport, updatedReport, realm);
     }
@@ -103,24 +108,47 @@
     }
 
     /**
-     * The stored lists are emptied before any copying. A null list in the update skips only its
-     * own addAll.
+     * The update's lists are copied aside before any stored list is emptied, so an update that is
+     * the stored report itself, or that holds any of the stored lists, keeps its entries. Each
+     * stored list then holds exactly the update's entries; a null list in the update leaves only
+     * its own stored list empty.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static void mergeReportProblems(Report storedReport, Report updatedReport, Realm realm) {
-        storedReport.getTanderProductProblems().clear();
-        storedReport.getTanderShopProblems().clear();
-        storedReport.getSkuList().clear();
-        if (updatedReport.getTanderProductProblems() != null) {
-            storedReport.getTanderProductProblems().addAll(updatedReport.getTanderProductProblems());
+        List productProblems = snapshotOf(updatedReport.getTanderProductProblems());
+        List shopProblems = snapshotOf(updatedReport.getTanderShopProblems());
+        List skuList = snapshotOf(updatedReport.getSkuList());
+        replaceContents(storedReport.getTanderProductProblems(), productProblems);
+        replaceContents(storedReport.getTanderShopProblems(), shopProblems);
+        replaceContents(storedReport.getSkuList(), skuList);
+    }
+
+    /**
+     * Returns a detached copy of the list's entries, or null when there is no list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
         }
-        if (updatedReport.getTanderShopProblems() != null) {
-            storedReport.getTanderShopProblems().addAll(updatedReport.getTanderShopProblems());
-        }
-        if (updatedReport.getSkuList() != null) {
-            storedReport.getSkuList().addAll(updatedReport.getSkuList());
+        return new ArrayList(source);
+    }
+
+    /**
+     * Empties the target and, when entries are given, fills it with them in their order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void replaceContents(List target, List entries) {
+        target.clear();
+        if (entries != null) {
+            target.addAll(entries);
         }
     }
 
+    /**
+     * Replaces the stored report's problem and SKU lists with those of the update in one
+     * transaction. The update may be the stored report itself or hold any of its lists.
+     */
     public void updateReport(Realm realm, Report updatedReport, Report storedReport) {
         realm.executeTransaction(r -> invokeUpdateReport(storedReport, updatedReport, r));
     }
